When an item is measured with constraints that are fixed in neither direction, the failure only says "does not have fixed height". That is misleading, since a fixed width would have been just as good, and it does not tell which item was being measured or with what constraints. It also comes late, after the item's content has already been requested for constraints that cannot be used.

The failure should state the real requirement, identify the item, its lane and span values and the constraints, and come before any content is requested. Measuring with usable constraints must give the same result as today.

The main-axis size in measureItem is taken from a fixed width if the constraints have one, and from a fixed height otherwise. Only when both are missing does the code reach Checks.fail, and there it passes the text "does not have fixed height". That is half the truth: at that point the width has been ruled out too. Someone laying items out along the other axis would be sent to look at the height when the missing fixed width is their actual mistake.

The second weakness is what the text leaves out. A lazy layout measures many items, and measureItem holds index, lane, span, spanCount and constraints in its parameters when it fails, yet none of them reach the message. A stack trace shows that some item failed, but not whether it was the first one, one in a particular lane, or one whose span led to odd constraints. All these values are at hand, so reporting them costs nothing on the path that succeeds.

The third is the order. getContentType, getItem and getOrLoadList all run before the constraints are looked at. The last of these even receives the constraints, so it probably does real work, and may keep a result, for a value that is rejected a moment later. If that work fails first because of the same constraints, the clear message is never reached. The size depends on nothing but constraints, so it can be settled at the top of the method.

I move the size decision into a small private static method, resolveMainAxisSize, and call it as the first statement of measureItem. Keeping the branches inline and only moving them up would also work, but the longer message would then bury the plain sequence of collecting the parts of a MeasuredItem. Putting the check in allocateFrame would be wrong: ImageFixLambda calls measureItem directly, with lane 0 and the factory's own spanCount, and that route needs the same report.

I keep Checks.fail as the way to report, so the kind of failure stays whatever that helper produces. I expect it to throw, but I do not rely on that: today, if it returned, the code would go on to Constraints.fixedHeight, and the new method does the same. The constraints go into the message as the raw long in hexadecimal, because the value is packed and I would rather not guess at a readable form. Long.toHexString treats it as unsigned, so a negative value prints as sixteen digits without a sign.

Take index 12, lane 1, span 2, spanCount 3, and suppose the raw value 0x1f4 is fixed in neither direction. Today the content type, item and list are requested, and then the failure reads "does not have fixed height". Afterwards nothing is requested, and it reads "Item at index 12 needs constraints with a fixed width or a fixed height, but they have neither (constraints=0x1f4, lane=1, span=2, spanCount=3)". With constraints whose fixed width is 300, both versions give a main-axis size of 300, and the width still wins when both directions are fixed.

One consequence deserves a mention. If the index is invalid and the constraints are unusable as well, the provider probably complains first today, while the constraints will be reported first from now on. I find that acceptable, since both are caller mistakes and the new text carries the index anyway. Code that matches the old text would notice the new wording, so a search for that string is still worth doing.

A test should pin down the fixed-width case, the fixed-height case, and the preference for width when both are fixed. For the failing case it should check that the message contains the index, lane, span, spanCount and hexadecimal constraints, and that a recording provider sees no call at all. The file's header comment should also say when this failure happens, because the order is now something the method promises.

@@ -2,7 +2,8 @@
  * Builds MeasuredItem values for a lazy layout. For an item index, it collects the content type,
  * the item and the measured list from the provider and scope, and takes the main-axis size from
  * fixed constraints. It adds the settings stored at construction. allocateFrame is the entry point
- * and passes the configured span count.
+ * and passes the configured span count. Constraints that are fixed in neither direction are
+ * reported through Checks.fail before anything is requested from the provider or the scope.
  */
 package unnamed;
 
@@ -39,22 +40,13 @@
    }
 
    public final MeasuredItem measureItem(int index, int lane, int span, int spanCount, long constraints) {
+      // The size is settled first, so that unusable constraints are reported before any content is
+      // requested for them.
+      int mainAxisSize = resolveMainAxisSize(index, lane, span, spanCount, constraints);
       LazyItemProvider provider = this.itemProvider;
       Object contentType = provider.getContentType(index);
       Object item = provider.intervals.getItem(index);
       List list = this.getOrLoadList(this.scope, index, constraints);
-      int mainAxisSize;
-      // The main-axis size comes from a fixed width when there is one, otherwise from a fixed
-      // height. Constraints fixed in neither direction go to Checks.fail.
-      if (Constraints.hasFixedWidth(constraints)) {
-         mainAxisSize = Constraints.fixedWidth(constraints);
-      } else {
-         if (!Constraints.hasFixedHeight(constraints)) {
-            Checks.fail("does not have fixed height");
-         }
-
-         mainAxisSize = Constraints.fixedHeight(constraints);
-      }
 
       // The layout direction is read from the scope at measure time, so each item gets the current
       // direction.
@@ -66,4 +58,26 @@
       int maxLines = this.maxLines;
       return new MeasuredItem(index, contentType, forceFull, mainAxisSize, spanCount, layoutDirection, maxLines, spacing, list, duration, item, solver, constraints, lane, span);
    }
+
+   // The main-axis size comes from a fixed width when there is one, otherwise from a fixed height.
+   // Constraints fixed in neither direction go to Checks.fail, with the values that identify the
+   // request. The constraints are printed as their raw packed value.
+   private static int resolveMainAxisSize(int index, int lane, int span, int spanCount, long constraints) {
+      if (Constraints.hasFixedWidth(constraints)) {
+         return Constraints.fixedWidth(constraints);
+      }
+
+      if (!Constraints.hasFixedHeight(constraints)) {
+         Checks.fail(
+            "Item at index " + index
+               + " needs constraints with a fixed width or a fixed height, but they have neither"
+               + " (constraints=0x" + Long.toHexString(constraints)
+               + ", lane=" + lane
+               + ", span=" + span
+               + ", spanCount=" + spanCount + ")"
+         );
+      }
+
+      return Constraints.fixedHeight(constraints);
+   }
 }
